An explainer can return proofs computed with settings other than the ones in force when they were requested. If someone asks for proofs, then reconfigures the same explainer before walking through the result, the earlier result can pick up the new settings. The same happens when the collection given as active graphs is reused or cleared by its owner afterwards. Each request for proofs should stick to the settings as they stood at that moment, and the active graphs should be the ones passed in, whatever later happens to that collection. Otherwise explanations may silently cover the wrong graphs.

The explainer collects its settings in a single `Options` instance, `mOptions`, and `proofs()` hands exactly that instance to the abstract `proofs(E, Options)`. What comes back is an `Iterable<Proof>`, and nothing in that type promises that the work is finished when the method returns. An implementation is free to look at its options when iteration starts, or each time it starts, and by then the explainer may have been configured differently. The object the iterable holds is the one the explainer keeps writing to.

The second leak sits in `activeGraphs`. It stores the caller's collection by reference under `ACTIVE_GRAPHS`, so the explainer's setting is whatever that collection contains at the time somebody reads it. A caller that builds a list, passes it in and then clears it to reuse it for the next request changes the scope of the first explainer without touching the explainer at all.

The single-proof path already gets the first half right: it calls `mOptions.copy()` before it sets `COUNT_LIMIT` to 1, and passes the copy on. So the class already has the means to isolate a call, and `proofs()` is simply the path that does not use it. Giving it `mOptions.copy()` makes both entry points behave alike. It also closes the reverse direction: an implementation that sets something on the options it receives currently writes into the explainer's own state, and with a copy it only alters its own.

Copying the options is not enough by itself, though. `Options.copy()` probably copies the entries and not the values behind them, which is the normal reading of such a method but still has to be checked. If so, a copied `Options` would still point at the caller's graph collection. I therefore take the copy of the graphs in `activeGraphs`, at the moment the caller states them. That is also the right moment in terms of meaning: the call says "use these graphs", and the answer should not depend on when a proof is later requested. It holds whether or not `copy()` goes deeper than I expect.

Take an explainer with `activeGraphs` set to a list holding g1. The caller requests `proofs()` and keeps the iterable, then calls `activeGraphs` again with a list holding g2, and only then iterates. Under the present lines the implementation holds `mOptions` itself, so a read of `ACTIVE_GRAPHS` at iteration time gives g2. With the copy, the first iterable still reads g1, while a second `proofs()` call made after the change reads g2. For an implementation that reads everything up front, both versions give g1 for the first request, so nothing changes there.

Now take one list holding g1 and g2 that is passed to `activeGraphs` and cleared before `proofs()` is called. At present the setting is that same list, so the proof call sees an empty collection even though the caller asked for two graphs. Afterwards the explainer holds its own list with g1 and g2 in the same order, and clearing the original has no effect. The visible consequence is that a caller who adds graphs to the collection after passing it in must now call `activeGraphs` again. That is the intended difference, and I state it in the class comment.

The form of the copy needs some care, because the implementations receive it as a plain `Collection<IRI>`. If the caller passes a set, code further down may rely on it being one, for membership checks or equality, so a set is copied into a `LinkedHashSet`, which also keeps iteration order. Anything else becomes an `ArrayList`, which keeps order and duplicates. I considered Guava's immutable collections, since the class already uses Guava, but they reject null elements and would throw in an implementation that modifies the collection. Neither new failure belongs in this fix.

A null argument is the other edge. Today `activeGraphs(null)` goes straight to `mOptions.set`, and whatever that does with null is what callers get. Copying blindly would throw a `NullPointerException` from the collection constructor instead. The helper therefore returns null for null and leaves the decision with `Options`, as it is now. An empty collection stays an empty collection and is not turned into null, since the two may well mean different things.

The explainer is extended by anonymous subclasses in the HTTP, SNARL, embedded and ICV connections. The signature of the abstract method does not move, so they compile as they are, and they receive an `Options` with the same settings. I do want the contract written down, because someone implementing `proofs(E, Options)` should know that the options belong to that call and may be kept for lazy evaluation. The comments on the class, on `mOptions` and on the abstract method's parameter say so.

A test can use a small subclass whose iterable reads `theOptions` only in `iterator()`. It should pin that reconfiguring after `proofs()` leaves the earlier iterable alone while a new request sees the new value, that clearing the caller's collection does not alter the graphs, that a set arrives as a set, and that an implementation writing to its options does not affect the next request. One limit remains: the expression itself is still passed by reference, and for the explainers over `Constraint[]` that is a mutable array. It is not a setting, and a generic `E` offers no general way to copy it, so I leave it alone.

@@ -4,18 +4,26 @@
 import com.selrobex.drasator.DrasatorException;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.drasator.stark.IRI;
 
 /**
  * <p>An abstract {@link DrasatorExplainer} base implementation, which keeps track of the provided options and calls proofs</p>
+ *
+ * <p>Every request for proofs works on the options as they are at the time of that request. Changing the explainer
+ * afterwards only affects later requests, and changing a collection of active graphs after it was passed in has no
+ * effect at all.</p>
  */
 public abstract class AbstractDrasatorExplainer<E> implements DrasatorExplainer {
 
 	/**
-	 * The options to pass to the proof calls
+	 * The options to pass to the proof calls. This instance keeps changing as the explainer is configured, so it must
+	 * not be handed out itself: each proof call gets its own copy.
 	 */
 	private final Options mOptions = Options.create();
 
@@ -61,13 +69,17 @@
 
 	@Override
 	public DrasatorExplainer activeGraphs(final Collection<IRI> theActiveGraphs) {
-		mOptions.set(DrasatorExplainerOptions.ACTIVE_GRAPHS, theActiveGraphs);
+		// The graphs are copied here, so the caller can go on using its own collection without changing
+		// what this explainer, or proofs already requested from it, will look at.
+		mOptions.set(DrasatorExplainerOptions.ACTIVE_GRAPHS, copyGraphs(theActiveGraphs));
 		return this;
 	}
 
 	@Override
 	public Iterable<Proof> proofs() throws DrasatorException {
-		return proofs(mExpression, mOptions);
+		// The iterable may read its options as late as when it is iterated. It gets a copy, so that
+		// setters called in the meantime do not change the proofs requested here.
+		return proofs(mExpression, mOptions.copy());
 	}
 
 	@Override
@@ -77,12 +89,33 @@
 	}
 
 	/**
+	 * Copies the given graphs into a collection that is independent of the caller's. The iteration order is kept, and
+	 * a set is copied to a set.
+	 *
+	 * @param theGraphs
+	 *            the graphs to copy, may be null
+	 * @return the copy, or null if there was nothing to copy
+	 */
+	private static Collection<IRI> copyGraphs(final Collection<IRI> theGraphs) {
+		if (theGraphs == null) {
+			return null;
+		}
+
+		if (theGraphs instanceof Set) {
+			return new LinkedHashSet<IRI>(theGraphs);
+		}
+
+		return new ArrayList<IRI>(theGraphs);
+	}
+
+	/**
 	 * Creates the actual proof iterable.
 	 *
 	 * @param theExpression
 	 *            the expression to explain
 	 * @param theOptions
-	 *            the options to use for generating proofs
+	 *            the options to use for generating proofs. They belong to this call alone, so the returned iterable may
+	 *            keep them and read them lazily.
 	 * @return the iterable over the proofs
 	 * @throws DrasatorException
 	 */
